When crash reports cannot be stored or sent, the reporter mostly fails silently or with misleading errors. A failed rename leaves a stray .part file while the crash handler is handed a report path that does not exist. A missing report directory makes uploads quietly do nothing. A server rejection or a failed delete leaves no trace. A report that shrinks while being read ends in an index error. Each of these failures should produce a clear log message or exception that names the file, the status or the cause, so lost or duplicated reports can be explained.

Every report passes through a few small file helpers. keep calls reportsDir and then write. uploadAll lists the directory, reads each report and posts it. addFeedback rereads a report and rewrites it through write. All of them treat failure loosely. reportsDir calls mkdirs and ignores the result. write ignores the boolean from renameTo. read adds whatever in.read returns to its offset. uploadAll maps a null listing to an empty array and ignores both a non-success response and the result of file.delete. None of these crash the app, but each one loses information or turns a clear cause into a confusing one.

The rename is the most serious gap. When renameTo returns false, write returns normally. keep then schedules an upload and returns the File, and the crash handler puts that path into EXTRA_REPORT for the recovery screen. The report only exists as a .part file, which uploadAll never lists because it filters on ".json". The report is lost and the .part file stays forever. addFeedback has the same problem: the feedback silently never reaches the report. I want write to throw an IOException naming both files when the rename fails, and to delete the .part file first. Then keep's existing catch logs it and returns null, which the crash handler already handles by passing a null path. addFeedback's catch logs "adding the feedback failed" and leaves the original report untouched.

A write that fails halfway leaves a .part file in the same way. It cannot be uploaded, so it would only pile up. I catch the IOException around the stream, delete the part file and rethrow the same exception. That keeps the exception the caller saw before, but cleans up after it.

For reportsDir, mkdirs returns false both when creation fails and when the directory already exists. So the real error test is a false result together with a directory that still is not there. In that case I throw an IOException that names the directory path. This gives reportsDir a checked exception. Its only callers are keep, whose try already catches Exception, and uploadAll, which I change to catch it and return with a warning. Today a missing directory shows up in keep as a FileNotFoundException on the ".json.part" path, which points at the file rather than the directory. In uploadAll it shows up as no log at all, because listFiles returns null and the loop runs over an empty array. With the change, keep logs "cannot create the report directory" followed by the path, and uploadAll logs that the upload was skipped.

I also stop treating a null from listFiles as an empty run. It only happens when the directory cannot be read, so I log "upload skipped, cannot list" with the path and return. I considered keeping the empty-array fallback and only adding a log line. An early return says the same thing more plainly and needs no sentinel array. The lambda passed to listFiles already names its parameter dir, so I call the local variable reports to avoid a clash.

In the response handling, a non-success answer now logs the file name and response.code() and keeps the file, so the behaviour stays the same with a reason attached. For example, a 500 on 1700000000000-42.json now logs "upload of 1700000000000-42.json answered HTTP 500, kept for the next run", where today it logs nothing. After a successful answer, a failed delete matters because the report would be sent again on the next run. I only warn when delete returns false and the file still exists. That way a file already gone does not produce noise.

read loops until n reaches the array length taken from file.length(). If the stream ends early, read returns -1. Today that steps n backwards by one per call until the offset goes negative, and then read throws an IndexOutOfBoundsException that says nothing about the file. This can plausibly happen because the stream is opened before the length is taken. If addFeedback renames a longer report into place between those two steps, the opened inode is shorter than the length. I check for a negative count and throw an IOException that names the file and how many bytes of how many arrived. Both callers already catch Exception, so nothing changes for them except the message.

I deliberately leave the upload protocol, the signing, the file naming and the log texts of the existing catches alone. The change only adds failure detection and messages, and the reports on disk and on the wire are unchanged. I also keep the existing comment on the response handling and extend it, because it describes behaviour that still holds. In read, the new comment explains why a short stream can occur.

Tests should check several things. A write whose rename fails leaves no .part file, and keep returns null in that case. A reports directory that cannot be created makes uploadAll return without touching the client. A non-success response keeps the .json file. A successful response still deletes it. A report that reads cleanly still uploads with the same body and the same X-Sign as today.

@@ -277,9 +277,13 @@
         return writer.toString();
     }
 
-    private static File reportsDir() {
+    private static File reportsDir() throws IOException {
         File dir = new File(config.context.getFilesDir(), "jdcrashreport");
-        dir.mkdirs();
+        // mkdirs is false both on failure and when the directory exists, so only a directory
+        // still missing afterwards is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create the report directory " + dir.getPath());
+        }
         return dir;
     }
 
@@ -358,9 +362,22 @@
     /** Sends each kept report to the crash server, signed with the app secret; a report the server took is deleted. */
     private static void uploadAll() {
         JDCrashReportConfig config = JdCrashReport.config;
+        File reports;
+        try {
+            reports = reportsDir();
+        } catch (IOException e) {
+            Log.w(TAG, "upload skipped, no report directory", e);
+            return;
+        }
         // Only .json names are listed, so a .part file still being written is skipped.
-        File[] files = reportsDir().listFiles((dir, name) -> name.endsWith(".json"));
-        for (File file : files == null ? new File[0] : files) {
+        File[] files = reports.listFiles((dir, name) -> name.endsWith(".json"));
+        // listFiles gives null only when the directory cannot be read, which is worth a warning
+        // rather than a silent empty run.
+        if (files == null) {
+            Log.w(TAG, "upload skipped, cannot list " + reports.getPath());
+            return;
+        }
+        for (File file : files) {
             try {
                 String body = read(file);
                 // X-Sign is HMAC-SHA256 of the exact body bytes keyed with the app secret's UTF-8
@@ -375,11 +392,15 @@
                 Request request = new Request.Builder().url(config.baseUrl + "crashreport/upload")
                         .header("X-Client", config.clientName).header("X-Sign", sign.toString())
                         .post(RequestBody.create(body, MediaType.get("application/json; charset=utf-8"))).build();
-                // A non-success answer leaves the file for the next run; the response is closed
-                // either way.
+                // A non-success answer leaves the file for the next run and is logged with its
+                // status code; the response is closed either way.
                 try (Response response = config.client.newCall(request).execute()) {
-                    if (response.isSuccessful()) {
-                        file.delete();
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "upload of " + file.getName() + " answered HTTP " + response.code()
+                                + ", kept for the next run");
+                    } else if (!file.delete() && file.exists()) {
+                        // A report that stays after the server took it is sent again next run.
+                        Log.w(TAG, "uploaded " + file.getName() + " but could not delete it");
                     }
                 }
             } catch (Exception e) {
@@ -393,7 +414,13 @@
             byte[] bytes = new byte[(int) file.length()];
             int n = 0;
             while (n < bytes.length) {
-                n += in.read(bytes, n, bytes.length - n);
+                int count = in.read(bytes, n, bytes.length - n);
+                // The file was replaced by a longer one after it was opened, as addFeedback does,
+                // so fewer bytes remain than its length says.
+                if (count < 0) {
+                    throw new IOException(file.getName() + " ended after " + n + " of " + bytes.length + " bytes");
+                }
+                n += count;
             }
             return new String(bytes, StandardCharsets.UTF_8);
         }
@@ -404,7 +431,14 @@
         File part = new File(file.getPath() + ".part");
         try (OutputStream out = new FileOutputStream(part)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
-        }
-        part.renameTo(file);
+        } catch (IOException e) {
+            // A half-written .part file is never listed for upload, so it would only pile up.
+            part.delete();
+            throw e;
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("cannot rename " + part.getName() + " to " + file.getName());
+        }
     }
 }
